The day/night tests stop halfway. After the switch goes to night, clicking it again on the recreated Home is only checked through the saved setting. Nothing confirms that the activity is recreated a second time or that it comes back in day mode. Nothing checks that the choice lasts beyond the instance that made it, so a Home started later could still open in day mode unnoticed. The tests should cover the full round trip through the switch, and should check that a Home started after choosing night mode opens at night.

The current test dayNightSwitchSavesTheChoiceAndRecreatesInNightMode opens the drawer, clicks day_night_switch and idles. It then asserts three things: the application's settings report night mode, controller.get() now returns an instance other than home, and that instance's configuration carries Configuration.UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. After that it clicks the switch on the recreated instance and only asserts that isNightMode() is false. The way back is therefore half tested. A regression that saved the day choice but never recreated, or recreated still at night, would pass.

The second gap concerns how long the choice lasts. The switch changes a process-wide default, which is why the dayMode teardown resets it to MODE_NIGHT_FOLLOW_SYSTEM. No test asks whether a Home started after the choice, as when the app is opened again, picks it up. That is the case a user notices most: choosing night once and finding the next launch in day mode.

I want to extend the existing test rather than split the return trip into its own test. The return trip only makes sense from the night instance that the first half produces. Repeating the first half elsewhere would copy the setup for no gain. The persistence check is different: it starts from the same first click but asks about a separate activity, so it gets its own test with a name that says what it pins down.

The masked uiMode expression is needed in three places now, so I pull it into a small static helper, nightFlag, beside the other helpers. It takes the activity explicitly, because the checks concern recreated or newly started instances rather than the home field. I mention it in the header comment, which already lists what the helpers do.

One detail in the return trip matters. The existing idle() helper looks up the drawer through home, and after the first click home is the old, replaced instance. Driving the second click's frames through it would be misleading. The recreation after the second click probably arrives as posted work on the main looper, so I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). I then read controller.get() again, assert that it is not the night instance, and assert UI_MODE_NIGHT_NO. The isNightMode() false check stays exactly as it is. I also extend the comment above the click to say that the click recreates once more.

For the new test I reuse HomeFragmentTest.startHome(), which setUp already calls to build the first Home. It probably declares checked exceptions, since setUp declares throws Exception, so the new test does the same. Starting a second Home inside the same test keeps the process-wide state the switch just set. That is the situation to check, and the @After reset still restores the default for the tests that follow. I assert both that the later instance's settings report night mode and that its configuration carries the night flag. The setting alone could be saved while the theme is never applied on start.

As an example, take the first test. Today: click at day, then the settings read night, controller.get() is a new instance, and nightFlag gives UI_MODE_NIGHT_YES. Then a click on that instance, and the settings read day, with nothing more checked. With the new assertions, the second click must also leave a third instance in the controller whose nightFlag is UI_MODE_NIGHT_NO. For the new test: click at day, idle, then start another Home. Its settings must read night and its nightFlag must be UI_MODE_NIGHT_YES. If the launch ignored the saved choice, the flag would come back as UI_MODE_NIGHT_NO and the test would fail.

No existing check is loosened. The one inline expression in the original test becomes a call to nightFlag and compares the same masked value against the same constant. No new imports are needed, because Configuration, Looper, AppController and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * starts Home through HomeFragmentTest.startHome. dayMode resets the default night mode after each
  * test, because the switch changes that process-wide setting. The helpers open the drawer by its
  * Menu description and click the list row that carries a given label. openedPage unwraps the
- * chooser used for pages opened outside the app.
+ * chooser used for pages opened outside the app, and nightFlag reads the night bit of an
+ * activity's configuration.
  */
 package com.beltarex.beltarex.home;
 
@@ -127,6 +128,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The night bit of the activity's current configuration. */
+    private static int nightFlag(HomeActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void theUpdateDialogsButtonOpensTheStoreListing() throws Exception {
         // updateDialog is private, so reflection reaches the AppUpdater, and its click listener is
@@ -275,11 +281,27 @@
         // new instance whose configuration carries the night flag.
         HomeActivity recreated = controller.get();
         assertNotSame(home, recreated);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The recreated switch stands at night, so a click turns day back on.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag(recreated));
+        // The recreated switch stands at night, so a click turns day back on and recreates once more.
         recreated.findViewById(R.id.day_night_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Settings are read from the application, which both instances share.
         assertFalse(((AppController) home.getApplication()).getSettings().isNightMode());
+        HomeActivity day = controller.get();
+        assertNotSame(recreated, day);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlag(day));
+    }
+
+    @Test
+    public void aHomeStartedAfterTheSwitchOpensInNightMode() throws Exception {
+        openDrawer();
+        home.findViewById(R.id.day_night_switch).performClick();
+        idle();
+
+        // The saved choice is not tied to the instance that made it: a Home started afterwards,
+        // as when the app is opened again, comes up at night as well.
+        HomeActivity later = HomeFragmentTest.startHome().get();
+        assertTrue(((AppController) later.getApplication()).getSettings().isNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag(later));
     }
 }
